When the system resolver fails and the cached entry is past its TTL, a failed HTTP DNS query leaves the lookup with no addresses, although an older list is still stored. Lookups should return that older list in this case, so requests can still connect.

When the system lookup fails, a cached entry whose age is within `RxThreadManager.getCachedAddressTTL()` is returned as `cachedDns.addresses`. An older entry takes the else branch, which reports `isCacheAvaliable(false, hostname)` and then returns whatever `resolveViaHttpDns(hostname, 1)` gives. The cached list is not considered again after that. The header says that HTTP DNS is asked only if the switch allows it, so turning the switch on can make a lookup worse: without it, the stale list would simply be the answer. OkHttp treats an empty list as an unknown host, so the request fails before any connection is attempted.

Take the example in the comment, a TTL of 600000 ms and an entry saved 700000 ms ago, and suppose that the entry holds one address and HTTP DNS is unreachable. Today the lookup returns an empty list; with the fallback it returns that one address. If HTTP DNS does deliver addresses, those are still returned, exactly as now. An entry saved 500000 ms ago never reaches this branch and is unaffected.

I keep HTTP DNS as the first choice for a stale entry, because a fresh answer is better than an old one. Raising the TTL would only move the point at which the lookup goes empty. The fallback belongs in `lookup`, where `cachedDns` is already at hand, so `resolveViaHttpDns` need not know about the cache entry. That function probably signals every failure with an empty list rather than an exception, which is worth checking, since the fallback relies on it. I also do not save the stale list again: a new timestamp would make it look fresh and keep the next lookup from asking HTTP DNS.

The analytics call still reports the cache as unavailable, which stays correct in the sense of expired. The header comment has to mention the last resort, and a log line makes the case recognisable. A test should pin down a stale entry with HTTP DNS failing, the same entry with HTTP DNS succeeding, and an unknown host with nothing cached, where callers expect an empty list and should still get one.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp through the system resolver first and stores each changed result
  * with a timestamp in SharedPreferences, written on one background thread. When the system lookup
  * fails, it answers from that cache. If the switch allows, it instead asks an HTTP DNS service
- * when the cache is empty or older than the TTL, blocking the caller. IDnsAnalyse hears of the
- * first failure and first save; HttpDNSAnalyse hears of fallback details.
+ * when the cache is empty or older than the TTL, blocking the caller. Should that service give no
+ * addresses either, an outdated cache entry is still used as the last resort. IDnsAnalyse hears of
+ * the first failure and first save; HttpDNSAnalyse hears of fallback details.
  */
 package com.youzan.mobile
 
@@ -82,7 +83,14 @@
                 return cachedDns.addresses
             } else {
                 httpDnsAnalyse?.isCacheAvaliable(false, hostname)
-                return resolveViaHttpDns(hostname, 1)
+                val resolved = resolveViaHttpDns(hostname, 1)
+                if (resolved.isNotEmpty()) {
+                    return resolved
+                }
+                // A stale address may still work, while an empty list always fails the request. The
+                // entry is not saved again, so it stays stale and the next lookup asks HTTP DNS.
+                Log.i("ZanRemote", "httpDNS gave no address for $hostname, use stale cache: ${cachedDns.addresses}")
+                return cachedDns.addresses
             }
 
         }
